The loading test proves that the right ids exist in each registry, but it barely checks how those entries relate to each other. Only the forward block is checked against its item. Only the tab title is checked against the English language file. Nothing ties the creative tabs back to the registered items. The evolvers' strength is mentioned in a comment but never asserted. The config test also never checks what happens after the file is deleted.

I want the test to pin down these links as well:

- every block is paired with its item
- every block and item has an English name
- every mod item appears in the creative menu exactly once
- every evolver tier reports the strength the comment claims
- a deleted config is written again with its defaults

The test starts a server once and then reads what loading left behind. The `ids` helper reduces a registry to the paths under the infini_maze namespace. With it, the registry test compares exact sets for blocks, items, block entity types, menus, effects, sounds and tabs. Those set comparisons are strict: a missing id or an extra id fails. But they only speak about names. Two registries can hold exactly the right names and still be wired wrongly.

The only wiring check is at the end of `everythingIsRegisteredUnderTheModsIds`. It asserts that `InfiniMazeModItems.FORWARD.get()` equals `InfiniMazeModBlocks.FORWARD.get().asItem()`. The comment just above the item set says every block except the portal has an item. That claim is only proven for one block out of fourteen.

Here is the case this misses. Suppose the maze_wall item were built around the floor block by a copy and paste slip. The id sets would still match exactly, the forward check would still pass, and nothing would notice. I want a check that walks every mod block and looks up the item registered under the same id. It asserts that the item is the block's `asItem()`, and that `Block.byItem` of that item gives back the same block. Under the new check the maze_wall id fails at once, because `Block.byItem` returns the floor.

The portal needs its own branch. It deliberately has no item, so its `asItem()` must be `Items.AIR`. That pins down the exception the comment describes instead of merely skipping it.

For lookups like this I need the full `ResourceLocation`, not the bare path that `ids` returns. Rebuilding a location from a path would mean calling a constructor or factory that differs between game versions. A small sibling helper avoids that: it keeps the filtered keys themselves. `ids` stays as it is, because every existing set comparison relies on it returning paths.

Lookups go through `Registry.get(ResourceLocation)`. The tab test already calls it that way on `BuiltInRegistries.CREATIVE_MODE_TAB`, so it returns the entry directly here.

The strength test checks four unbreakable maze blocks at -1 and the frame at 3. Its comment says 3 is "the same value AtomicEvolverBlock uses". No evolver is actually measured, so that sentence is an unchecked claim. The five evolver ids all end in `_atomic_evolver`, and they probably share that block class.

I collect the mod block keys with that suffix and first assert that there are exactly five. Without the count, an empty loop would pass silently if the ids were ever renamed. Then I assert that each one reports a destroy speed of 3 at the same position as the other blocks, with the id as the message. With the current registrations the five ids are basic, intermediate, advanced, superior and distinguished, so the count comes out as 5.

The config test checks two of the three cases its name implies. The first setup in an empty directory writes four defaults. The second setup leaves a hand-written one-key file untouched, byte for byte.

It never checks that "only where none is" also means "again, once none is". I extend it past the second setup. It deletes the file, posts another `FMLCommonSetupEvent`, parses what appears, and compares it with the `JsonObject` parsed after the first run. Gson's `JsonObject.equals` compares structure, so whitespace differences don't matter. A file holding only `maze_spawn_chance` 0.3 would fail that comparison, and so would a missing file.

I keep the rest of that test as it is. The existing four value checks and the size check of 4 stay in place ahead of the new case.

Language coverage is currently one assertion: the `maze_map` tab title is a key in `en_us.json`. Every block and item also shows a name to players. A missing entry shows up in game as the raw description key, which is exactly what the tab title check guards against for the tab.

I add a test that walks all mod blocks and all mod items. It asserts that each `getDescriptionId()` is a key in the English file, naming the id on failure. That includes the portal block. The items cover the maze_dimension item and the four mining foci, which have no block to borrow a name from.

The file is now read in two tests, so I move the read into a helper. The original read opens a stream from `getResourceAsStream` and never closes it. The helper reads it inside a try-with-resources, which costs nothing and behaves the same. The tab test keeps its local variable named `english` and simply calls the helper.

The tab test compares `maze_map` with an exact ordered list of 18 items and the tools tab with exactly `maze_dimension`. Both are hand-written lists, unconnected to the registry check in the other test.

Suppose someone later registers a distinguished mining focus. They would extend the item set in the registry test, but could forget the tab. Both tab assertions would still pass, because neither tab changed, and the item would never reach the creative menu.

I join the two tab lists and compare their size with the number of mod items. Today that is 18 plus 1 against 19, which matches. I also compare the set of their registry paths, obtained through `BuiltInRegistries.ITEM.getKey`, with `ids(BuiltInRegistries.ITEM)`. The size check catches an item listed twice. The set check catches an item listed nowhere. In the example above, the new check fails with 19 listed against 20 registered.

Turning display stacks into items appears twice in that test. A `shown` helper taking a `CreativeModeTab` keeps both call sites short and keeps the tab's order, which the `maze_map` comparison depends on.

None of the existing checks is dropped or loosened. The id sets, the forward linkage, the light levels, the light blocking values, the default values and the two exact tab lists all stay.

The new imports are `InputStream`, `ArrayList`, `CreativeModeTab` and `Items`, all from libraries the file already uses. The header comment gains a sentence for the new pairing, naming and coverage checks so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind on a server started once for the whole class. It
  * covers the ids in each registry, the strength, light and opacity the maze blocks report, the
- * default config that common setup writes, and the contents of the creative tabs. The ids helper
+ * default config that common setup writes, and the contents of the creative tabs. It also ties the
+ * registries together: each block is paired with the item of the same id, each block and item has
+ * an English name, and the creative tabs show every mod item exactly once. The ids helper
  * narrows a registry to the infini_maze namespace and keeps only the paths, so each registry check
  * compares plain id sets and fails on missing entries as well as extra ones.
  */
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +33,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
@@ -55,6 +61,25 @@
 	private static Set<String> ids(Registry<?> registry) {
 		// For example, infini_maze:forward becomes forward, while any minecraft id is dropped.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("infini_maze")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	private static List<ResourceLocation> keys(Registry<?> registry) {
+		// The same infini_maze entries as ids, but as full ids, for checks that look an entry up
+		// again in another registry.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("infini_maze")).toList();
+	}
+
+	private static List<Item> shown(CreativeModeTab tab) {
+		// Reduces a tab's display stacks to their items, in the order the tab lists them.
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static JsonObject english() throws IOException {
+		// Reads the bundled English language file, in which every visible name of the mod must
+		// appear as a key.
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/infini_maze/lang/en_us.json")) {
+			return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -82,6 +107,23 @@
 	}
 
 	@Test
+	void everyBlockIsPairedWithTheItemOfTheSameId() {
+		for (ResourceLocation id : keys(BuiltInRegistries.BLOCK)) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			if (id.getPath().equals("maze_dimension_portal")) {
+				// The portal is the one block without an item, so its item form is air.
+				assertEquals(Items.AIR, block.asItem(), id.toString());
+				continue;
+			}
+			// The item under the block's id must be the block's item form, and that item must lead
+			// back to the same block, so no item places a different block than its id says.
+			Item item = BuiltInRegistries.ITEM.get(id);
+			assertEquals(item, block.asItem(), id.toString());
+			assertEquals(block, Block.byItem(item), id.toString());
+		}
+	}
+
+	@Test
 	void mazeBlocksReadAsTheirConstructorsSetThem() {
 		BlockPos pos = BlockPos.containing(0, 64, 0);
 		// A destroy speed of -1 is Minecraft's mark for an unbreakable block; the block id serves
@@ -91,6 +133,12 @@
 		// The portal frame has strength 3, the same value AtomicEvolverBlock uses, so it can be
 		// mined.
 		assertEquals(3f, InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get().defaultBlockState().getDestroySpeed(overworld, pos));
+		// All five evolver tiers report that same strength of 3; the count keeps the loop from
+		// passing on no blocks at all.
+		List<ResourceLocation> evolvers = keys(BuiltInRegistries.BLOCK).stream().filter(id -> id.getPath().endsWith("_atomic_evolver")).toList();
+		assertEquals(5, evolvers.size());
+		for (ResourceLocation id : evolvers)
+			assertEquals(3f, BuiltInRegistries.BLOCK.get(id).defaultBlockState().getDestroySpeed(overworld, pos), id.toString());
 		// The floor gives a faint light level of 1; the wall light gives 13.
 		assertEquals(1, InfiniMazeModBlocks.MAZE_FLOOR.get().defaultBlockState().getLightEmission());
 		assertEquals(13, InfiniMazeModBlocks.MAZE_WALL_LIGHT.get().defaultBlockState().getLightEmission());
@@ -122,6 +170,23 @@
 		Files.writeString(config, "{\"maze_spawn_chance\": 0.3}");
 		ModLoader.postEvent(new FMLCommonSetupEvent());
 		assertEquals("{\"maze_spawn_chance\": 0.3}", Files.readString(config));
+		// Once the file is deleted there is no config again, so the next setup must write the full
+		// default file a second time, equal to the first one.
+		Files.delete(config);
+		ModLoader.postEvent(new FMLCommonSetupEvent());
+		JsonObject rewritten = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+		assertEquals(written, rewritten);
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws IOException {
+		// Each mod block and item must find its description key in the English file, or the game
+		// shows the raw key where its name belongs.
+		JsonObject english = english();
+		for (ResourceLocation id : keys(BuiltInRegistries.BLOCK))
+			assertTrue(english.has(BuiltInRegistries.BLOCK.get(id).getDescriptionId()), id.toString());
+		for (ResourceLocation id : keys(BuiltInRegistries.ITEM))
+			assertTrue(english.has(BuiltInRegistries.ITEM.get(id).getDescriptionId()), id.toString());
 	}
 
 	@Test
@@ -129,7 +194,7 @@
 		// The maze_map tab must list 18 items in this order: the four direction starters, the maze
 		// blocks and the frame, then each evolver tier followed by its mining focus, with the
 		// distinguished evolver last and without a focus.
-		List<Item> mazeMap = InfiniMazeModTabs.MAZE_MAP.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> mazeMap = shown(InfiniMazeModTabs.MAZE_MAP.get());
 		assertEquals(List.of(InfiniMazeModItems.LEFT_STRUCTURE_START.get(), InfiniMazeModItems.FORWARD.get(), InfiniMazeModItems.RIGHT.get(), InfiniMazeModItems.BACKWARD.get(),
 				InfiniMazeModItems.MAZE_WALL.get(), InfiniMazeModItems.MAZE_FLOOR.get(), InfiniMazeModItems.MAZE_WALL_LIGHT.get(), InfiniMazeModItems.CUBE_OF_DARKNESS.get(),
 				InfiniMazeModItems.MAZE_PORTAL_FRAME.get(), InfiniMazeModItems.BASIC_ATOMIC_EVOLVER.get(), InfiniMazeModItems.BASIC_MINING_FOCUS.get(),
@@ -137,10 +202,16 @@
 				InfiniMazeModItems.ADVANCED_MINING_FOCUS.get(), InfiniMazeModItems.SUPERIOR_ATOMIC_EVOLVER.get(), InfiniMazeModItems.SUPERIOR_MINING_FOCUS.get(),
 				InfiniMazeModItems.DISTINGUISHED_ATOMIC_EVOLVER.get()), mazeMap);
 		// The tab's title string must appear as a key in the bundled English language file.
-		JsonObject english = JsonParser.parseString(new String(LoadingTest.class.getResourceAsStream("/assets/infini_maze/lang/en_us.json").readAllBytes())).getAsJsonObject();
+		JsonObject english = english();
 		assertTrue(english.has(InfiniMazeModTabs.MAZE_MAP.get().getDisplayName().getString()));
 		// The tools and utilities tab must hold exactly one item, maze_dimension.
-		List<Item> tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> tools = shown(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()));
 		assertEquals(List.of(InfiniMazeModItems.MAZE_DIMENSION.get()), tools);
+		// Between them the two tabs must show every registered mod item exactly once: the size
+		// catches an item listed twice, the id set an item left out of the creative menu.
+		List<Item> listed = new ArrayList<>(mazeMap);
+		listed.addAll(tools);
+		assertEquals(ids(BuiltInRegistries.ITEM).size(), listed.size());
+		assertEquals(ids(BuiltInRegistries.ITEM), listed.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.toSet()));
 	}
 }
